On the equipment and muscle-importance steps of the coach assessment, a user who has toggled several equipment options, cleared them, or changed a few muscle levels has no way to get back to the suggested starting selection. The only option is to undo each change by hand, and toggling an option off and on again moves it to the end of the list, so the original order cannot easily be restored. The screen should be able to put the equipment selection and the muscle importance levels back to their defaults and refresh the view.

The presenter keeps two pieces of state that the user edits step by step. One is `selectedEquipmentOptions`, an `ArrayList` that starts as BARBELLS, DUMBBELLS, CABLE_MACHINES and WEIGHT_MACHINES. The other is `muscleImportanceMap`, a `LinkedHashMap` that `createMuscleImportanceMap` fills with ten muscles in a fixed order. The presenter can toggle a single option, clear all options, or `put` a new level for one muscle. Each of these mutates the collection and then sends it to the view again. Nothing takes either collection back to where it started.

Toggling shows why this matters. `updateSelectedEquipmentOptions` removes an option that is present and appends one that is missing. Starting from the four defaults, toggling DUMBBELLS gives BARBELLS, CABLE_MACHINES, WEIGHT_MACHINES. Toggling it again gives BARBELLS, CABLE_MACHINES, WEIGHT_MACHINES, DUMBBELLS. The same four options are selected, but in a different order. After `clearSelectedEquipmentOptions` the list is empty, and the user has to rebuild it one option at a time. The muscle map has the same gap. If CHEST is set to NOT_IMPORTANT, the only way back is for the user to remember that the default was IMPORTANT.

The defaults already exist in two places: the field initializer for the equipment list and `createMuscleImportanceMap` for the muscles. The equipment defaults are written inline inside the initializer, so nothing else can reuse them. I will lift them into a private static constant, wrapped with `Collections.unmodifiableList` so no code can change the defaults by accident. The field will then be initialised as a new `ArrayList` copied from that constant. This keeps the behaviour the existing field comment cares about: the working list is resizable, so the toggle's `add` and `remove` keep working. That comment has to be reworded, because the defaults list is no longer the `Arrays.asList` result that the field wraps directly. The constant needs a `java.util.Collections` import.

For the muscles, `createMuscleImportanceMap` already builds a fresh default map each time it runs, so I can call it again instead of duplicating the ten entries.

The central decision is to refill the existing collections rather than swap in new ones. The comment in `loadData` says the view receives the presenter's own list and map, not copies, and that later toggles change the objects it holds. If a restore assigned a new `ArrayList` or a new map to the fields, the view would keep the old object until the next update call, and the presenter and view would then hold different instances. Resetting in place keeps one object shared between them. So the equipment restore will `clear` the list, `addAll` from the constant, and then call `updateEquipment` with the same list, just as the other equipment methods do.

For the map I considered a plain `putAll` of the defaults over the current entries. In a `LinkedHashMap`, re-putting an existing key keeps its original position, so for the ten known muscles the order would already be right. However, the comment in `updateMuscleImportanceLevel` notes that a new key would be appended after FOREARMS, and `putAll` would leave such an extra entry in place. Calling `clear` first and then `putAll(createMuscleImportanceMap())` guarantees the map is exactly the ten defaults in their original order, starting at CHEST. The view is then updated with `updateMuscleImportance`, following the existing pattern.

These become two separate public methods, one per step, rather than one method that resets everything. The equipment screen and the muscle screen are different steps. Restoring one should not quietly undo the user's work on the other. I am also leaving the other answers alone: fitness goal, experience level, workouts per week and duration are single picks that the user simply re-selects, and `experienceLevel` already starts at ONE.

The contract interface lives elsewhere, so these methods carry no `@Override`. The fragment holds its presenter as the concrete `CoachAssessmentPresenter` type, so it can call them without any change to the contract. Existing calls such as `subscribe` and `unsubscribe` are unaffected. Neither new method touches `realm`, so both work whether or not `subscribe` has run. Neither calls `nextStep`, because restoring defaults keeps the user on the current step.

Two comments need updating. The comment in `saveCoachAssessment` says all ten muscles are prefilled in the constructor and only replaced by `put`, so every `get` finds an entry. After this change the map can also be cleared. That is safe only because the clear is immediately followed by refilling all ten entries before the view is notified, and the comment should say so. The class header describes how the equipment and muscle updates resend the collection, so it should also mention that both can be put back to their defaults, which resends them the same way.

Some examples under the new code. Starting from BARBELLS, CABLE_MACHINES, WEIGHT_MACHINES, DUMBBELLS, restoring equipment gives BARBELLS, DUMBBELLS, CABLE_MACHINES, WEIGHT_MACHINES, and the view receives that same list object. After `clearSelectedEquipmentOptions` the list is empty, and a restore brings back all four. For the muscles, if CHEST was NOT_IMPORTANT and ABS was IMPORTANT, a restore makes CHEST IMPORTANT and ABS SOMEWHAT_IMPORTANT again, while GLUTES stays NOT_IMPORTANT, which is its default. Calling a restore when nothing has changed leaves the contents as they are and just sends them to the view once more.

A test should pin down three things. First, the restored equipment list equals the four defaults in their original order after a toggle sequence that reordered them. Second, the object passed to `updateEquipment` after a restore is the same instance that `loadData` passed earlier. Third, the restored muscle map has exactly ten entries in constructor order with the original levels, and is still the same map instance. It is also worth checking that a toggle after a restore still works, for example that DUMBBELLS can be removed again. That proves the working list is still the resizable copy and not the unmodifiable constant.

@@ -3,8 +3,10 @@
  * constructor hands this presenter to the view; subscribe must run before saveCoachAssessment,
  * because it opens the Realm used by the save and later closed by unsubscribe. Three of the four
  * answer setters store the value and call nextStep, while the equipment and muscle updates resend
- * the whole current collection to the view. saveCoachAssessment copies the stored answers and ten
- * muscle levels into a record keyed by a random UUID, then passes that id to the view.
+ * the whole current collection to the view. Both collections can also be put back to their
+ * starting defaults, which resends them the same way. saveCoachAssessment copies the stored
+ * answers and ten muscle levels into a record keyed by a random UUID, then passes that id to the
+ * view.
  */
 package com.ralnevik.workoutapp.coachassessment;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +41,21 @@
     private WorkoutsPerWeek workoutsPerWeek;
     private WorkoutDuration workoutDuration;
     /**
-     * Wrapped in an ArrayList because the list returned by Arrays.asList has a fixed size and
-     * would throw on the add and remove calls made by the toggle.
-     */
-    private List<EquipmentOption> selectedEquipmentOptions = new ArrayList<>(Arrays.asList(
+     * The starting equipment selection, in the order the view first receives it. Unmodifiable, so
+     * the toggle can never change the defaults used by restoreDefaultEquipmentOptions.
+     */
+    private static final List<EquipmentOption> DEFAULT_EQUIPMENT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
             EquipmentOption.BARBELLS,
             EquipmentOption.DUMBBELLS,
             EquipmentOption.CABLE_MACHINES,
             EquipmentOption.WEIGHT_MACHINES
     ));
+
+    /**
+     * Copied into an ArrayList because the defaults list is unmodifiable and would throw on the
+     * add and remove calls made by the toggle.
+     */
+    private List<EquipmentOption> selectedEquipmentOptions = new ArrayList<>(DEFAULT_EQUIPMENT_OPTIONS);
 
     /**
      * A LinkedHashMap, so the view receives the muscles in the order they were first put.
@@ -121,11 +130,27 @@
         coachAssessmentView.updateEquipment(selectedEquipmentOptions);
     }
 
+    public void restoreDefaultEquipmentOptions() {
+        // Refills the same list instead of replacing it, because the view may still hold it from
+        // loadData; the defaults come back in their original order.
+        selectedEquipmentOptions.clear();
+        selectedEquipmentOptions.addAll(DEFAULT_EQUIPMENT_OPTIONS);
+        coachAssessmentView.updateEquipment(selectedEquipmentOptions);
+    }
+
     @Override
     public void updateMuscleImportanceLevel(Muscle muscle, MuscleImportanceLevel importanceLevel) {
         // put replaces the level for a muscle already present, while a new key would be appended
         // after FOREARMS.
         muscleImportanceMap.put(muscle, importanceLevel);
+        coachAssessmentView.updateMuscleImportance(muscleImportanceMap);
+    }
+
+    public void restoreDefaultMuscleImportanceLevels() {
+        // Clearing first drops any muscle put after FOREARMS and brings back the original order,
+        // starting at CHEST; the same map is kept because the view may still hold it.
+        muscleImportanceMap.clear();
+        muscleImportanceMap.putAll(createMuscleImportanceMap());
         coachAssessmentView.updateMuscleImportance(muscleImportanceMap);
     }
 
@@ -142,8 +167,9 @@
                 coachAssessment.setExperienceLevel(experienceLevel);
                 coachAssessment.setWorkoutsPerWeek(workoutsPerWeek);
                 coachAssessment.setWorkoutDuration(workoutDuration);
-                // All ten muscles are prefilled in the constructor and only replaced by put, so
-                // each get finds an entry.
+                // All ten muscles are prefilled in the constructor, replaced by put and, when the
+                // defaults are restored, cleared only to be refilled at once, so each get finds an
+                // entry.
                 coachAssessment.setChestImportanceLevel(muscleImportanceMap.get(Muscle.CHEST));
                 coachAssessment.setBackImportanceLevel(muscleImportanceMap.get(Muscle.BACK));
                 coachAssessment.setShouldersImportanceLevel(muscleImportanceMap.get(Muscle.SHOULDERS));
